When the hotword-update adapter is given its own looper, results are not reliably delivered on that looper. A result reported from the main thread runs the listener right there on the main thread. A result reported from the looper's own thread is posted back to that same looper instead of being delivered at once. Callers that need the listener to run only on their chosen looper have no way to ask for that. Add an opt-in mode that guarantees delivery on the given looper. Existing construction must keep today's behaviour unchanged.

Right now both `onError` and `onSuccess` choose between direct and posted delivery with one test: `Looper.myLooper() == Looper.getMainLooper()`. A comment in `onError` says openly that only the main looper is checked, not the handler's looper. The `Handler` itself is built on the looper passed in, or on the main looper when that is null. Those two choices only agree when the handler sits on the main looper.

The engine code builds this adapter with the speech context's looper, so for them the handler does not sit on the main looper. Take a looper L from a worker thread. Calling `onSuccess()` from the main thread today runs `listener.onSuccess()` on the main thread, not on L. Calling it from L's own thread posts `MSG_SUCCESS` to L and delivers it on a later turn of the loop, even though the caller is already where the listener should run. The same holds for `onError(5, "x")`: from the main thread it calls `listener.onError(new SpeechError(5, "x"))` on the main thread, and from L it goes through `obtainMessage(MSG_ERROR, 5, 0, "x")` and is rebuilt in `handleMessage`.

I don't want to change the default. The documented behaviour, "a main-thread call always runs directly", is something current callers may depend on. A listener that touches UI would break if main-thread results suddenly went to a background looper. So the new behaviour is opt-in. The existing two-argument constructor delegates to a new three-argument one with `deliverOnLooper` set to false. Both engine call sites keep compiling and get exactly what they get today.

The field is `private final boolean deliverOnLooper`, set only in the constructor. That matches how `listener` is treated: each handler serves one callback and has no setter. A setter would invite races between the reporting thread and the dispatch decision. The choice of looper is a construction-time property anyway, just like the looper itself.

Instead of repeating the condition in two places, I put it into a private `canDeliverDirectly()`. In the default mode it returns `Looper.myLooper() == Looper.getMainLooper()`, exactly as before. In the looper mode it returns `Looper.myLooper() == handler.getLooper()`. Every other thread, the main thread included, goes through the handler. `onError` and `onSuccess` both call the helper, so they cannot drift apart. `SdkToolClient.getInstance().sendContent(10001, code, description)` still runs first and unconditionally in `onError`, because the dispatch decision comes after it. The comment in `onError` becomes false as written in the new mode, so I reword it to say the main-looper-only check applies to the default mode and that the handler's looper decides otherwise. The class header comment gets the same clarification.

I considered changing the default test to "main looper or handler's looper". That fixes the needless post when the caller is already on L. But it still delivers on the main thread for main-thread callers, so it does not give the guarantee asked for. It would also silently change timing for existing users. Always posting in the new mode, even from L, was the other choice. It would also be correct, but it wastes a loop turn and delays the result for no reason. Direct delivery on the right thread is the better behaviour.

With the new lines and `deliverOnLooper` true on looper L, `onSuccess()` from the main thread posts `MSG_SUCCESS` and the listener runs on L. From L's thread it calls `listener.onSuccess()` immediately. `onError(5, "x")` from the main thread arrives on L as `new SpeechError(5, "x")` via `arg1` and `obj`. With a null looper in the new mode the handler sits on the main looper, so `handler.getLooper()` equals the main looper and behaviour matches the default mode exactly. A thread with no looper has `Looper.myLooper()` null, which never equals a real looper, so it posts in both modes as before.

One edge case is ordering. In the new mode a result reported directly on L can overtake a message already queued on L from another thread. In practice an update produces one result, so I accept that rather than forcing everything through the queue. `handleMessage` is untouched: it still drops everything when `listener` is null and still returns false.

A test should use a background looper thread alongside the main looper, for example under Robolectric with a `HandlerThread`. With `deliverOnLooper` true, it should assert that a main-thread `onSuccess()` reaches the listener on the background thread and not synchronously, and that an `onError(5, "x")` issued from the background thread is delivered synchronously with code 5 and description "x". With the two-argument constructor it should assert today's behaviour: main-thread calls deliver synchronously on the main thread, and background-thread calls are posted.

@@ -1,7 +1,9 @@
 /*
  * Adapts hotword-update results from a code-and-description listener to an IUpdateHotWordListener
- * that takes a SpeechError. Results are delivered directly when the caller is on the main thread,
- * and otherwise through a Handler on the given looper, or the main looper when that is null.
+ * that takes a SpeechError. By default results are delivered directly when the caller is on the main
+ * thread, and otherwise through a Handler on the given looper, or the main looper when that is null.
+ * When constructed with deliverOnLooper set, results always arrive on that looper: directly when the
+ * caller is already on it, and posted through the Handler from any other thread, the main one included.
  */
 package com.vivo.speechsdk.callback;
 
@@ -23,10 +25,35 @@
      * Set only in the constructor, with no setter, so each handler serves one callback.
      */
     private IUpdateHotWordListener listener;
+    /**
+     * When true, results are delivered on the handler's looper only; when false, a main-thread
+     * caller is also served directly.
+     */
+    private final boolean deliverOnLooper;
 
     public UpdateHotwordHandler(Looper looper, IUpdateHotWordListener callback) {
+        this(looper, callback, false);
+    }
+
+    /**
+     * @param deliverOnLooper true to run the listener only on the looper's thread, even when a
+     *                        result is reported from the main thread
+     */
+    public UpdateHotwordHandler(Looper looper, IUpdateHotWordListener callback, boolean deliverOnLooper) {
         this.listener = callback;
+        this.deliverOnLooper = deliverOnLooper;
         handler = new Handler(looper == null ? Looper.getMainLooper() : looper, this);
+    }
+
+    /**
+     * Whether a result reported on the current thread may reach the listener without posting.
+     */
+    private boolean canDeliverDirectly() {
+        Looper current = Looper.myLooper();
+        if (deliverOnLooper) {
+            return current == handler.getLooper();
+        }
+        return current == Looper.getMainLooper();
     }
 
     @Override
@@ -54,9 +81,9 @@
         // Reported to SdkToolClient even when no listener is set.
         SdkToolClient.getInstance().sendContent(10001, code, description);
         if (listener != null) {
-            // Only the main looper is checked, not the handler's looper, so a main-thread call
-            // always runs directly.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            // In the default mode only the main looper is checked, not the handler's looper, so a
+            // main-thread call always runs directly. With deliverOnLooper the handler's looper decides.
+            if (canDeliverDirectly()) {
                 listener.onError(new SpeechError(code, description));
             } else {
                 handler.obtainMessage(MSG_ERROR, code, 0, description).sendToTarget();
@@ -67,7 +94,7 @@
     @Override
     public void onSuccess() {
         if (listener != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (canDeliverDirectly()) {
                 listener.onSuccess();
             } else {
                 handler.obtainMessage(MSG_SUCCESS).sendToTarget();
